The printed clock checks can give the wrong verdict. They test for "backwards" on one clock reading and for "stood still" on another. If the clock steps back between those two readings, the check still prints "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading. Callers also need that verdict as a value, without console output, for an immediate check, for a start reading they took earlier, and for two dates they already hold. The existing methods keep their names and the same three printed lines.

Every printing clock check has the same shape. It stores System.currentTimeMillis() in start, reads the clock again to ask whether that value is below start, and if it is not, reads the clock a third time to ask whether the value equals start. Whatever survives both questions is reported as forward movement. The branches look like a three-way comparison of two numbers, but they actually compare start with two different numbers.

That matters because the last branch is only correct if the value that was not below start is the same value that was not equal to start. With separate reads, "not below" is known about the second reading and "not equal" about the third. Nothing establishes that the third reading is above start, and yet the line printed there claims that it is.

A concrete case shows the fault. Suppose start is 2000, the next reading is 2000 and the one after that is 1990, because the system clock was corrected in between. Under the present lines, 2000 < 2000 is false, so the else branch runs. Then 1990 == 2000 is false, so the output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. This is exactly the event the first branch exists to announce.

The milder case is already described by the comment inside logTimeOrder: start 2000, a less-than reading of 2000, then a reading of 2001 prints the forward line even though the earlier reading matched start. That is not false as such, but it means the answer depends on which of two readings happens to be asked. With a single later reading of 2000 the verdict is "Time stood still!", and with a single later reading of 1990 it is "Time travelling, woo hoo!". Either way, the line describes the pair that was really compared.

The smallest repair would be a local variable for the later reading in each method. I don't want to stop there, because the same ten-line block appears in eight methods: logTimeOrder, reportClockState, logClockOrder, showTimeDrift, reportTimeFlow, announceTime, reportTimeMood and logClockStatus. Fixing the same comparison eight times leaves eight chances for it to drift apart again. The rule belongs in one place, and each of these methods should simply ask for it.

The second gap is that the verdict exists only as text on standard output. Code that wants to act on a backwards clock would have to capture System.out and match a sentence. The checks also always take their own start reading immediately before comparing, so they cannot say anything about an interval the caller cares about. Once the rule is separate from the printing, both limits go away at little cost.

I model the outcome as a nested enum, ClockVerdict, with BACKWARDS, STILL and FORWARD, each carrying its printed line. An int in the style of Long.compare would also work, but callers would have to remember which sign means what, and the texts would need a second mapping somewhere. A boolean cannot hold three outcomes. With the enum, the outcome and its sentence cannot be paired wrongly in one method and rightly in another.

The rule itself is a static method on the enum, of(start, later), which takes two plain long values and reads no clock. It compares with < and == and does not subtract, so readings that are very far apart cannot overflow into the wrong sign. For of(2000, 1990) it gives BACKWARDS, for of(2000, 2000) STILL and for of(2000, 2001) FORWARD. Since both comparisons look at the same later parameter, the final return is reached only when later really is above start.

On top of that I want three ways in. checkClock takes both readings on the spot, which matches what the printing methods do. checkClockSince accepts a start reading taken earlier and reads the clock exactly once. compareDates accepts two Date objects and uses their getTime() values, which fits because this class already hands out Date instances and a caller may well hold two of them. The first delegates to the second, and the Java rule that an argument is evaluated before the call body guarantees that the start reading comes before the later one.

For compareDates, a null argument fails with a NullPointerException from getTime(). I state in its comment that neither date may be null and leave it at that, since there is no sensible verdict to invent for a missing reading. The order of the arguments matters as well, so I name the parameters start and later, the same words that the rule uses.

Printing goes through one private method that prints the message of a fresh checkClock result. The eight public methods keep their signatures, still return nothing and still print exactly one line, with the three sentences copied character for character. What a caller can notice is the verdict in the narrow cases above: a tick that falls between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may turn up slightly more often. That follows directly from judging one pair, and I consider it the correct result.

Some comments have to move with the code. The note on logTimeOrder that explains the separate reading becomes false and goes. The remark that System.currentTimeMillis is not monotonic is still the reason the backwards case exists, so it belongs on BACKWARDS. The opening description says the checks compare a start reading with later reads and print, which should now speak of one later reading and of returning the verdict as a value. Its claim that the class has no fields still holds for TimingUtils itself, because the message field sits in the nested enum.

I considered switching to System.nanoTime, which does not run backwards, and decided against it. The checks exist to observe the wall clock, including its jumps, and a monotonic source would make the BACKWARDS outcome unreachable. It would also make start values taken from System.currentTimeMillis, or from a Date, meaningless to compare against.

Tests should pin the rule with fixed numbers, because that part is now deterministic: the three pairs above, plus an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. compareDates can be tested with dates built from the same numbers. For checkClockSince, a start of Long.MAX_VALUE gives BACKWARDS and a start of 0 gives FORWARD on any sanely set clock. The three messages deserve exact string checks. For the printing methods, a test can capture standard output and assert that each prints one line that is among the three messages, without demanding a particular one, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * A plain utility class with no fields, whose instance methods can be called in any order and any
  * number of times without affecting each other. It holds a static greeting, clock checks that
- * compare a start reading with later reads and print one of three lines, methods returning a new
- * Date, methods that always throw a RuntimeException wrapping a checked Exception, and empty loops
- * of ten steps.
+ * compare a start reading with one later reading and either print one of three lines or return the
+ * verdict as a value, methods returning a new Date, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty loops of ten steps.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -11,6 +11,54 @@
 
 public class TimingUtils {
     /**
+     * The three verdicts a clock check can reach, each with the line that is printed for it.
+     */
+    public enum ClockVerdict {
+        /**
+         * The later reading is below the start reading. System.currentTimeMillis is not monotonic,
+         * which is why this case can occur at all.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the start reading.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the printing clock checks write for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. No clock is read here, so the same pair always gives
+         * the same verdict.
+         */
+        public static ClockVerdict of(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args entirely, so null is accepted; prints Hello followed by the line separator to
      * standard output.
      */
@@ -27,24 +75,41 @@
     }
 
     /**
-     * Verdict rule: a later read below start means the wall clock went back, an equal read means
-     * less than a millisecond passed, and any other read means it advanced.
+     * Takes two readings of the wall clock, one straight after the other, and returns the verdict
+     * on them without printing anything.
+     */
+    public ClockVerdict checkClock() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and judges that reading against start, a value taken earlier from
+     * System.currentTimeMillis.
+     */
+    public ClockVerdict checkClockSince(long start) {
+        return ClockVerdict.of(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two dates, such as two results of getCurrentDate, by their getTime() values. Neither
+     * date may be null.
+     */
+    public ClockVerdict compareDates(Date start, Date later) {
+        return ClockVerdict.of(start.getTime(), later.getTime());
+    }
+
+    /**
+     * Shared by all the printing clock checks, so that they follow one rule and one set of lines.
+     */
+    private void printClockVerdict() {
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * Prints the line of one of the three verdicts, reached from a single pair of readings.
      */
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is not monotonic, which is why this backwards case can occur at
-        // all.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate read from the one above: with start 2000 and a less-than read of 2000, a
-            // read here of 2001 prints moving forward even though the previous read matched start.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void busyWaitTen() {
@@ -70,16 +135,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void loopTenTimes() {
@@ -139,16 +195,7 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public Date getDateNow() {
@@ -156,42 +203,15 @@
     }
 
     public void showTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void announceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public Date fetchDate() {
@@ -211,16 +231,7 @@
     }
 
     public void reportTimeMood() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public Date obtainDate() {
@@ -244,16 +255,7 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void wrapFailure() {
